A voice session that fails to start leaves the game waiting forever. If the recognizer does not initialise, refuses to start, or throws while starting, `VoiceStart` just gives up without telling Unity, so `WXVoiceHelper_OnVoiceFinish` never arrives. `VoiceCancel` also touches the recognizer and the session state from whatever thread calls it, while every other entry point goes through the UI thread. The volume tracking carries over from one session to the next. The session lifecycle should be explicit: every accepted start ends with exactly one finish message (empty text on failure), and cancel is serialised with start and stop.

Today the helper tracks the session in `mRecoState`, a bare int whose meaning lives only in a comment: 0 idle, 1 recognizing, 2 finished, 3 canceling. `VoiceStart` posts a runnable to the UI thread. That runnable checks for 0, calls `preInitVoiceRecognizer`, and moves to 1 only when `mInitSucc == 0` and `startRecognizer() == 0`. If either check fails, nothing else happens. The state stays 0, no message goes to Unity, and the recognizer that `preInitVoiceRecognizer` may already have initialised is never destroyed. If something inside throws, the catch logs "wxvoice exception at start" and resets the state to 0, and Unity again hears nothing.

This is the real gap. The Unity side learns that a session is over only through `WXVoiceHelper_OnVoiceFinish`, which `onGetResult` and `onGetError` send. The game's activity calls `VoiceStart` and presumably shows a recording UI until that message comes back. On a failed start the message never comes. Take an init call that returns a nonzero code, for example because the key is rejected. Under the present lines `mInitSucc` is nonzero, the inner if is skipped, and the game keeps its recording indicator up with nothing recording behind it. The same happens when `start()` returns nonzero.

The error path already shows what a failed session should look like. `onGetError` destroys the recognizer inside a try, sends `OnVoiceFinish` with an empty string, and returns to idle. `onGetResult` does the same three things but sends the joined words. I want one private helper that does exactly this: go idle, destroy inside the same try/catch with the same log text, and send the finish message with the given text. Both listener callbacks then call it, and so does the failure path in `VoiceStart`. That way every ending takes the same route, and a failed start looks to Unity like an error with an empty result. Unity already handles that case, because `onGetError` produces it today.

I considered a separate error message to Unity carrying the init or start code. That would need new handling on the Unity side, though, and a game that does not implement it would still hang. Reusing the existing finish message with empty text needs nothing new from the game and matches what a runtime error already produces.

To get "exactly one finish per accepted start", the busy check moves out of the try. If `mRecoState` is not idle, the runnable returns at once and sends nothing, because the running session will report for itself. Otherwise a local `started` flag is set only when the state becomes recognizing. After the try/catch, if `started` is still false, the runnable calls the helper with an empty string. This covers all three failure paths: init failed, start refused, or an exception. The catch no longer needs its own reset, since the helper resets the state. A second tap while a session is running stays ignored, as it is now.

Destroying after a failed init is wrapped in the same try/catch that the listener uses, so if `destroy()` complains about an uninitialised instance, it only logs "wxvoice exception at destroy". After a refused `start()`, destroying is what the listener paths already do once a session ends, so the next `VoiceStart` begins from a clean `init` just as it would after an error.

`VoiceCancel` is the odd one out. `VoiceStart` and `VoiceStop` both run on the UI thread through `runOnUiThread` on the activity, but cancel calls `cancel()` and writes `mRecoState = 0` directly on the caller's thread. The game probably calls it from the Unity thread. A cancel can then interleave with a start runnable that is still queued or running. For example, cancel resets the state to idle, and a moment later the start runnable sets it to recognizing with nothing left to cancel it. Posting cancel's body to the UI thread, in the same shape as `VoiceStop`, orders it with start and stop. The visible difference for the caller is that the cancel and the state reset now happen shortly after `VoiceCancel` returns instead of before. The call itself compiles and behaves the same from the activity's side. Cancel still does not destroy the recognizer and still does not send a finish message. Unity asked for the cancel, and the present behaviour there stays as it is.

The volume reporting keeps its last level in `pre_index`, a field of the anonymous listener that lives as long as the class. Say a session ends while the level is 5. In the next session the first callback with volume 5 clamps to 5, equals `pre_index`, and is not sent. Unity's meter keeps whatever it showed last, or its reset value, until the level changes. I move that value to a static field and reset it to 0 in `VoiceStart`, next to the other per-session setup. With the new lines, the first level-5 callback of the new session differs from 0 and is sent. A first callback at level 0 is still not sent, exactly as today for the very first session. The clamping to `mMicNum - 1` and the rule of reporting only while recognizing stay as they are.

The numeric states become named constants: idle, recognizing, finished, canceling, with the values 0 to 3 unchanged. All comparisons and assignments use the names, including the one in `VoiceStop` and the one in the volume callback. The old comment that listed the meanings inline is replaced by short comments on the constants, keeping its wording, so nothing claims a number that the code no longer spells out. This matters here because the new start flow and the helper set states in more places, and reading `STATE_IDLE` is less error-prone than another bare 0.

`onGetVoiceRecordState` keeps its mapping: Complete goes to finished, Canceling to canceling, Canceled to idle, with the same empty log calls. `onGetResult` still builds `mRecognizerResult` by joining word texts with spaces removed, and still logs it. It then calls the helper, which sets idle, destroys, and sends that text. The only reordering is that idle is set just before destroy instead of just after building the string. `onGetError` still logs the code and now goes through the helper. Its state reset moves from after the send to before it. `UnitySendMessage` only queues the message for the Unity thread, so nothing on the Unity side can observe that difference.

One edge worth naming: if the SDK calls `onGetError` after a cancel, the helper sends an empty finish, just as the present code does. I am not adding a guard against that, because the present lines do the same and changing it would alter what the game receives after cancelling.

A test should pin down several things. A start whose init returns nonzero produces exactly one `OnVoiceFinish` with empty text and leaves the state idle. A start whose `start()` returns nonzero does the same and also calls `destroy()`. An exception during pre-init does the same. A `VoiceStart` while recognizing posts nothing. A second session's first volume equal to the last level of the previous session is reported. `onGetResult` with words "a b" and "c" sends "abc", exactly as now. These need the recognizer and `UnityPlayer` stubbed, which the existing voice test setup probably has to be extended for.

The public surface stays the same: `init`, `setWXKey`, `VoiceStart`, `VoiceStop`, `VoiceCancel` and the public `screKey` field keep their names and signatures. The Unity object name, the method names and the payload format are unchanged, so the game script needs no update.

@@ -22,8 +22,17 @@
     private static String mRecognizerResult;    
     static protected final String TAG="WXVoice";
     private final static int mMicNum=8;
-    //0 无状态,可以重新开启语音识别, 1: 正在识别, 2: 识别结束, 3: 正在取消
-    private static int mRecoState=0;
+    //STATE_IDLE 无状态,可以重新开启语音识别
+    private final static int STATE_IDLE=0;
+    //STATE_RECOGNIZING 正在识别
+    private final static int STATE_RECOGNIZING=1;
+    //STATE_FINISHED 识别结束
+    private final static int STATE_FINISHED=2;
+    //STATE_CANCELING 正在取消
+    private final static int STATE_CANCELING=3;
+    private static int mRecoState=STATE_IDLE;
+    //Last volume level reported to Unity, reset for every session
+    private static int mPreVolumeIndex=0;
 
 	public static void init(Context ctx) {
 		sContext = ctx;        
@@ -61,22 +70,31 @@
 		((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mRecoState != STATE_IDLE)
+				{
+					//a session is still running and reports its own result
+					return;
+				}
+				boolean started = false;
 				try
 		    	{
-					if (mRecoState == 0)
+					mPreVolumeIndex = 0;
+					preInitVoiceRecognizer();
+					if (mInitSucc == 0 && startRecognizer() == 0)
 					{
-						preInitVoiceRecognizer();
-						if (mInitSucc == 0 && startRecognizer() == 0)
-						{
-							mRecoState = 1;
-						}
+						mRecoState = STATE_RECOGNIZING;
+						started = true;
 					}
 		    	}
 		    	catch(Exception e)
 		    	{
 		    		Log.d(TAG,"wxvoice exception at start");
-		    		mRecoState = 0;
 		    	}
+				if (!started)
+				{
+					//tell Unity the session is over so it does not wait forever
+					finishSession("");
+				}
 			}
 		});		
 	}
@@ -86,7 +104,7 @@
 		((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (1 == mRecoState)
+				if (STATE_RECOGNIZING == mRecoState)
 		    	{
 		    		try
 		    		{
@@ -101,16 +119,22 @@
 	}
     
     
+    @SuppressLint("NewApi")
     public static void VoiceCancel() {
-    	try
-    	{
-    		VoiceRecognizer.shareInstance().cancel();
-    	}
-    	catch (Exception cancelex)
-    	{
-    		Log.d(TAG,"wxvoice exception at cancel");
-    	}
-    	mRecoState = 0;
+		((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					VoiceRecognizer.shareInstance().cancel();
+				}
+				catch (Exception cancelex)
+				{
+					Log.d(TAG,"wxvoice exception at cancel");
+				}
+				mRecoState = STATE_IDLE;
+			}
+		});
 	}
     
 	private static int startRecognizer() {
@@ -127,8 +151,19 @@
 		return iRet;
 	}
     
+	//Ends the current session: back to idle, releases the recognizer and
+	//reports the text to Unity (empty when the session failed)
+	private static void finishSession(String text) {
+		mRecoState = STATE_IDLE;
+		try {
+			VoiceRecognizer.shareInstance().destroy();
+		} catch (Exception e) {
+			Log.d(TAG,"wxvoice exception at destroy");
+		}
+		UnityPlayer.UnitySendMessage("GameMain","WXVoiceHelper_OnVoiceFinish",text);
+	}
+    
     private static VoiceRecognizerListener voiceListener = new VoiceRecognizerListener() {
-        int pre_index = 0;
         @Override
         public void onVolumeChanged(int volume) {
             // Clamp to the microphone level range and only report changes
@@ -139,10 +174,10 @@
                 index = mMicNum - 1;
             }
             
-            if (pre_index != index) {
-                pre_index = index;
+            if (mPreVolumeIndex != index) {
+                mPreVolumeIndex = index;
                 
-                if (1 == mRecoState)
+                if (STATE_RECOGNIZING == mRecoState)
                 {
                 	UnityPlayer.UnitySendMessage("GameMain","WXVoiceHelper_OnVolumeChange", String.valueOf(index));
                 }
@@ -155,13 +190,13 @@
               	Log.d(TAG,"");
             } else if (state == VoiceRecordState.Complete) {
               	Log.d(TAG,"");
-              	mRecoState = 2;
+              	mRecoState = STATE_FINISHED;
             } else if (state == VoiceRecordState.Canceling) {
-                	mRecoState = 3;
+                	mRecoState = STATE_CANCELING;
             	Log.d(TAG,"");
             } else if (state == VoiceRecordState.Canceled) {
             	Log.d(TAG,"");
-            	mRecoState = 0;
+            	mRecoState = STATE_IDLE;
             } 
         }
         
@@ -183,28 +218,15 @@
 
                 mRecognizerResult = sb.toString();
             }
-            mRecoState = 0;
          
             Log.d(TAG,mRecognizerResult+"");
-            try {
-    			VoiceRecognizer.shareInstance().destroy();
-    		} catch (Exception e) {
-    			Log.d(TAG,"wxvoice exception at destroy");
-    		}
-            
-            UnityPlayer.UnitySendMessage("GameMain","WXVoiceHelper_OnVoiceFinish",mRecognizerResult);
+            finishSession(mRecognizerResult);
         }
         
         @Override
         public void onGetError(int errorCode) {
             Log.d(TAG,errorCode+"");
-            try {
-    			VoiceRecognizer.shareInstance().destroy();
-    		} catch (Exception e) {
-    			Log.d(TAG,"wxvoice exception at destroy");
-    		}
-            UnityPlayer.UnitySendMessage("GameMain","WXVoiceHelper_OnVoiceFinish","");
-            mRecoState = 0;
+            finishSession("");
         }
     };
 }
